Paging on the recommended products screen loses track of what is really in the list. The pull-up indicator closes after a fixed second whatever the request is doing, so a slow connection lets pages overlap, arrive out of order, repeat or go missing. If a newly chosen sort fails to load, the next pull-up adds its second page beneath the old products. The end of the list is never signalled, and a failed first load leaves nothing to act on. Paging should follow the real outcome of each request, show when there is nothing more, and let the user retry by pulling up or tapping the empty view.

I start with what a pull-up does today. The handler sets refreshing to true, raises page, calls loadProducts and then calls finishLoadMore(1000). That last call has no link to the request. The footer closes after a second whether the products have arrived, failed or are still on their way, and from then on the user can pull again.

The overlap follows directly from that. Say page 1 is in the list and page is 1. A pull makes page 2 and sends a request. If the answer takes three seconds, the footer has closed long before, and a second pull makes page 3 and sends another. Both requests are appends, and an append does not raise listGeneration, so both answers pass the generation check. If page 3 comes back first, its products land right after page 1, and page 2 follows them.

Failure makes it worse. If page 3 succeeds and page 2 fails, onFailure runs page-- and takes page from 3 to 2. The next pull raises it to 3 and asks for page 3 again, so those products show twice and page 2 never shows at all. The counter moves before anything is known, and the correction afterwards can be wrong when more than one append is in flight.

The reload side has its own gap. A sort change or a bus refresh resets page to 1 and fetches with append false. When that request fails, the condition in onFailure does not hold, so nothing happens: the old products stay and page stays at 1. The next pull then asks for page 2 of the new sort and showProducts appends it beneath products from the old one. The first page of the new sort is skipped and the list mixes two orders.

Two smaller holes belong to the same picture. An empty appended page is swallowed while page has already gone up, so at the end of the list the user can go on pulling and never learns that there is nothing left. And when the very first request fails, there is no adapter and no empty view, so the screen gives the user neither products nor a message.

The common cause is that page means the page requested last, when what I need is the page still missing. I therefore let it name the next page to fetch and move it only when products have arrived. A failed or empty answer leaves it alone, so no correction is needed. This also keeps the contract for the code that resets it to 1 before calling loadProducts: that still means starting over, and it goes on working as it is.

With that meaning, refreshing has no job left. Whether an answer replaces or extends the list follows from the page that was asked for, which loadProducts keeps in a final local and hands to showProducts. Page 1 replaces and any later page is appended. I prefer this to repairing the flag, because the flag has to be taken over, restored around showProducts and cleared again, and each of those steps is a chance to get it wrong.

In its place I want a plain record that an answer is still due. A pull-up that arrives during that time sends nothing and leaves its footer open, and the pending answer closes it. A reload must not be held back by that record, since a user who taps a sort tab expects it to win. It raises listGeneration as it does now, the late append is dropped, and the reload's own answer closes the footer that the append had opened. So each generation has at most one request in flight.

Run through the new lines, the slow case looks like this. Page 1 has arrived, so page is 2. The pull asks for page 2 and the footer stays open for the three seconds. If products come, they are appended and page becomes 3. If the request fails, page is still 2, the footer closes as failed, and the next pull asks for page 2 again. In the failed-sort case page stays at 1, so the next pull asks for page 1 of the new sort and showProducts replaces the old products with it.

For the end of the list I treat only an empty page as proof. A page shorter than pageSize would be an earlier hint and would save one request, but it relies on the server always filling a page up to the limit, and that still has to be checked. If it ever returned nine products in the middle, the rest would become unreachable. One extra request at the end is the cheaper mistake. The refresh library already has a state for this through finishLoadMoreWithNoMoreData, and setNoMoreData(false) takes it off when a later answer brings products or fails. How the end looks probably depends on the footer configured in the layout.

The null checks in showProducts exist only because the list and its adapter are created on the first non-empty result. That splits every outcome into a before and an after. I create both up front, the empty list in its field and the adapter in initRecyclerView, which leaves one path for replacing and one for appending. The adapter probably takes its count from the list it is given, which is worth confirming. It also lets me clear the products when a first page is empty, where today they stay behind a hidden list. That matters for failures, because an empty products list now reliably means there is nothing to show.

On failure I keep whatever is on screen. Hiding good products because a refresh failed would cost the user more than a list that is briefly out of date, and the next pull-up repairs it. When there are no products at all, I show the existing empty view and make it tappable, since pulling up on a hidden list may not be possible. A tap while a request is still running does nothing, so impatient tapping does not send a burst of requests. I add no new wording, which leaves the retry a little quiet; a hint in the layout would be a separate matter.

One thing needs checking outside this screen. The footer used to close after a second no matter what, and now it waits for onSuccess or onFailure. If BaseObserver has a path that reports neither, the footer would stay open until a reload is answered. Its two callbacks suggest every request ends in one of them, but I want that confirmed. Nothing changes for whoever opens the screen: HomeNewFragment starts it with a plain Intent, and that still works.

Tests should pin the sequence of page values sent. After page 1 succeeds and page 2 fails, the next pull must send 2. After a failed reload it must send 1 and replace the products. A pull during a pending request must send nothing, and a reload during a pending append must drop the append and still close the footer. An empty page 2 must mark the end and keep the products, while an empty page 1 must show the empty view. Finally, a failed first load must show the empty view, and a tap on it must send page 1 again.

@@ -3,9 +3,9 @@
  * the top, open, or extend by pulling up for the next page. onCreate binds the views, registers
  * for bus events, builds the list, the pull-up handler and the sort tabs, then fetches page 1.
  * Every fetch goes through loadProducts, which turns the shared page and sort fields into request
- * parameters. Its result lands in showProducts, which uses the refreshing flag to choose between
- * appending and replacing. The cart badge is reloaded whenever the screen comes back to the front
- * and a user is logged in.
+ * parameters. Products land in showProducts, where page 1 replaces the list and later pages are
+ * appended; a failure lands in showLoadFailure. The cart badge is reloaded whenever the screen
+ * comes back to the front and a user is logged in.
  */
 package com.torsavia.redcomma.app.ui.bookstore.recommend;
 
@@ -105,8 +105,9 @@
     LinearLayout llEmptyLayout;
 
     /**
-     * Page number sent with each request. It starts at 1, goes up by one on each pull-up, and
-     * every sort change or bus refresh resets it to 1 so the list starts over.
+     * Next page to fetch, sent with each request. It starts at 1 and goes up by one only when a
+     * page with products has arrived, so a failed page is asked for again. Every sort change or
+     * bus refresh resets it to 1 so the list starts over.
      */
     private int page = 1;
     /**
@@ -115,17 +116,20 @@
     private int pageSize = 10;
 
     /**
-     * Backing list shared with productAdapter. It stays null until the first non-empty result and
-     * is changed in place afterwards, so the adapter keeps seeing the same list.
-     */
-    private List<Product> products;
+     * Backing list shared with productAdapter. It starts empty and is only ever changed in place,
+     * so the adapter keeps seeing the same list.
+     */
+    private final List<Product> products = new ArrayList<>();
     private BookRecommendAdapter productAdapter;
 
     /**
-     * Set by the pull-up handler and taken over by loadProducts for its own request; while it is
-     * true, showProducts appends that result instead of replacing the list.
-     */
-    private boolean refreshing = false;
+     * True while the answer to the newest request is still due. A pull-up during that time sends
+     * nothing and leaves its footer open; the pending answer closes it.
+     */
+    private boolean loading = false;
+    /**
+     * Goes up each time page 1 is requested, so that answers to older requests are dropped.
+     */
     private int listGeneration = 0;
 
     /**
@@ -195,8 +199,8 @@
         // 初始化排序
         initTabs();
 
-        // Runs last so the views, layout manager and tabs already exist; the first non-empty
-        // result creates the adapter in showProducts.
+        // Runs last so the views, the adapter, the pull-up handler and the tabs already exist
+        // when the first result arrives.
         loadProducts();
     }
 
@@ -209,7 +213,7 @@
     /**
      * Acts only on a Map whose event entry is RefreshBookStore; other maps posted on the bus are
      * ignored. On a match, the reload is posted to the main thread's queue. Page goes back to 1
-     * while refreshing stays false, so showProducts replaces the list.
+     * before the fetch, so showProducts replaces the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(Map<String, Object> data) {
@@ -255,12 +259,13 @@
      * orderby=1, recommend_type=3, page=1, limit=10.
      */
     private void loadProducts() {
-        final boolean append = refreshing;
-        refreshing = false;
-        if (!append) {
+        final int requestedPage = page;
+        // Page 1 starts the list over, so whatever is still on its way belongs to the old list.
+        if (requestedPage == 1) {
             listGeneration++;
         }
         final int generation = listGeneration;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         if (sortType != -1) {
             params.put("sort", sortType);
@@ -281,16 +286,17 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                refreshing = append;
-                showProducts(results.getList());
-                refreshing = false;
+                loading = false;
+                showProducts(requestedPage, results.getList());
             }
 
             @Override
             public void onFailure(Throwable throwable, int errorCode, String errorMsg) {
-                if (append && generation == listGeneration) {
-                    page--;
-                }
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
+                showLoadFailure();
             }
         });
     }
@@ -312,6 +318,18 @@
         // 两列瀑布流布局
         FullyStaggeredGridLayoutManager layoutManager = new FullyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        // 适配器只创建一次，之后只更新 products
+        productAdapter = new BookRecommendAdapter(this, products, new BookRecommendAdapter.OnProductClickListener() {
+            @Override
+            public void onProductClick(Product product) {
+                Intent intent = new Intent(RecommendActivity.this, ProductDetailActivity.class);
+                intent.putExtra("id", product.getId());
+                startActivity(intent);
+            }
+        });
+        productAdapter.setHasStableIds(false);
+        recyclerView.setAdapter(productAdapter);
     }
 
     // 自定义间距装饰类
@@ -340,8 +358,9 @@
     }
 
     /**
-     * Each pull-up marks the load as an append, moves to the next page and fetches it. The W(1000)
-     * call is made as soon as the request has been started, not when its result arrives.
+     * Each pull-up fetches the page that is still missing. The footer stays open until the answer
+     * arrives; showProducts or showLoadFailure closes it. A tap on the empty view starts the list
+     * over, which is the way to retry when there is nothing to pull.
      */
     private void initRefresh() {
         refreshLayout.setEnableRefresh(false);
@@ -350,12 +369,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Must be set before loadProducts so that showProducts appends the page that comes
-                // back.
-                refreshing = true;
-                page++;
-                loadProducts();
-                refreshLayout.finishLoadMore(1000);
+                if (!loading) {
+                    loadProducts();
+                }
+            }
+        });
+        // 点击空白页重新加载
+        llEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    page = 1;
+                    loadProducts();
+                }
             }
         });
     }
@@ -401,57 +427,53 @@
     }
 
     /**
-     * With no adapter yet, an empty result shows the empty view and leaves both fields null, so a
-     * later result still takes this first path; otherwise the list and adapter are created once
-     * and reused. After that, a pull-up result is appended and clears refreshing even when it is
-     * empty. Any other result replaces the items in place, or, if it is empty, hides the list and
-     * shows the empty view while keeping the old items.
-     */
-    private void showProducts(List<Product> result) {
-        if (products == null && productAdapter == null) {
-            if(result == null || result.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                llEmptyLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            products = new ArrayList<>();
+     * Page 1 replaces the items, or clears them and shows the empty view when it has none; any
+     * later page is appended. A page with products moves page on to the next one. An empty page
+     * leaves it alone and marks the end of the list in the footer.
+     */
+    private void showProducts(int requestedPage, List<Product> result) {
+        boolean empty = result == null || result.isEmpty();
+
+        if (requestedPage == 1) {
+            products.clear();
+            if (!empty) {
+                products.addAll(result);
+            }
+            productAdapter.notifyDataSetChanged();
+            showEmptyView(empty);
+        } else if (!empty) {
+            int start = products.size();
             products.addAll(result);
-
-            productAdapter = new BookRecommendAdapter(this, products, new BookRecommendAdapter.OnProductClickListener() {
-                @Override
-                public void onProductClick(Product product) {
-                    Intent intent = new Intent(RecommendActivity.this, ProductDetailActivity.class);
-                    intent.putExtra("id", product.getId());
-                    startActivity(intent);
-                }
-            });
-
-            productAdapter.setHasStableIds(false);
-            recyclerView.setAdapter(productAdapter);
-            llEmptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
+            productAdapter.notifyItemRangeInserted(start, result.size());
+        }
+
+        if (empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (refreshing) {
-                if (result != null && !result.isEmpty()) {
-                    int start = products.size();
-                    products.addAll(result);
-                    productAdapter.notifyItemRangeInserted(start, result.size());
-                }
-                refreshing = false;
-            } else {
-                if(result != null && !result.isEmpty()) {
-                    products.clear();
-                    products.addAll(result);
-                    productAdapter.notifyDataSetChanged();
-                    llEmptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            page = requestedPage + 1;
+            // The end mark may still be set from the list that was just replaced.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Keeps the items on screen, or shows the empty view when there are none. Page is left alone,
+     * so the next pull-up asks for the failed page again; after a failed reload that is page 1,
+     * which replaces the old items.
+     */
+    private void showLoadFailure() {
+        if (products.isEmpty()) {
+            showEmptyView(true);
+        }
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    // 空白页与商品列表二选一显示
+    private void showEmptyView(boolean show) {
+        llEmptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
